The audition fragment's lesson list can show the wrong page. Each request for a course-schedule page is sent independently, and every reply goes straight to the view. When the user changes page or filter quickly, an older reply can arrive after a newer one and overwrite it. An older request that fails can also show an error for a page the user has already left.

Only the most recent list request should reach the screen, and a request that has been replaced should stop quietly. Deleting a lesson should behave exactly as it does now.

Today getLessonList builds a GET from Constants.base_url plus the relative path and adds the map as query parameters. It executes the request and forgets about it. The anonymous JsonCallback passes every reply to mView.showLessonList and every failure to mView.showError. Nothing ties a reply to the request that produced it, and nothing compares it with later requests. Two calls in quick succession therefore produce two independent network calls, and their replies reach the view in whatever order the network delivers them.

Take a concrete case. The fragment asks for path "x" with {page=1} and then, a moment later, with {page=2}. Both base_url + "x?page=1" and base_url + "x?page=2" are sent. If the page 2 reply lands first and the page 1 reply lands second, showLessonList receives page 1 last, so the screen shows page 1 although the user asked for page 2. If the view appends pages, it shows them out of order or duplicated. If the page 1 request fails after page 2 has already arrived, the user sees an error that has nothing to do with what is on screen.

I want two things. The presenter should cancel a pending list request when a newer one starts, so no bandwidth is wasted on a page nobody wants. It should also drop any reply from a request that is no longer the latest. Cancelling alone is not enough. A cancelled OkHttp call reports itself through onError, so without a check the user would see a cancellation error every time they page quickly. A reply can also slip through if it completes just before cancel() runs. A sequence counter covers both cases. Each call to getLessonList increments lessonListSeq and captures the new value in a final local. Both callbacks compare that captured value with the current field and return early when they differ.

The code itself suggests another route: cancelling by tag through OkHttpUtils, since every request is already tagged with activity. I reject it because the delete request shares that tag. Cancelling by tag would also abort an in-flight lessonDele, and its onAfter would then hide a loading indicator the user is still waiting on. Keeping the RequestCall that build() returns and calling cancel() on that one object touches only the list request. RequestCall comes from the same okhttputils library the file already uses, so the only new import is com.zhy.http.okhttp.request.RequestCall.

Threading matters for a plain int field. OkHttpUtils probably delivers callbacks on the main thread, and the fragment probably calls getLessonList from the main thread as well. That means the counter and the stored call are only ever touched on one thread, and no atomic type is needed. When the latest request finishes, I clear lessonListCall. A later getLessonList then does not call cancel() on a finished call. That call would be harmless, but clearing it keeps the field truthful.

With the new lines, the same example goes differently. The page 1 request gets sequence 1. When page 2 starts, it cancels the page 1 call and takes sequence 2. Page 1's onError, most likely a cancellation exception, sees 1 != 2 and returns without calling showError. If page 1's onResponse somehow arrives instead, it is dropped the same way. Page 2's reply sees 2 == 2, clears the stored call and reaches showLessonList unchanged. A single request that really fails still has the matching sequence, so its error reaches showError exactly as today.

Other behaviour stays as it is. lessonDele, its JSON body, and its showLoading and hideLoading pairing are untouched. The request address, query parameters and activity tag for the list are untouched, so the server sees the same requests. The constructor signature does not change, so the Dagger-generated factory and component still build the presenter with the activity alone. The class header comment says only how the presenter talks to the server and the view. It needs one more sentence saying that a superseded list request is cancelled and its reply dropped. The existing remark that neither callback checks mView for null stays true.

A test should start two list requests and complete the first after the second. It should then assert that showLessonList receives only the second reply and that showError is never called for the cancelled first one. A second test should confirm that one failing list request still reaches showError. A third should check that a delete started during a pending list request is not cancelled when a new list request begins.

@@ -4,7 +4,8 @@
  * lesson. Both build the address by adding the caller's relative path to Constants.base_url, and
  * both tag the request with the injected activity. Only the delete call wraps itself in
  * showLoading and hideLoading. Neither callback checks mView for null, so both rely on the view
- * still being attached when the reply arrives.
+ * still being attached when the reply arrives. A lesson-list request that is superseded by a
+ * newer one is cancelled, and whatever it reports afterwards, reply or error, is dropped.
  */
 package com.rennevio.teacher.module.audition.presenter;
 
@@ -18,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -36,6 +38,18 @@
      */
     private Activity activity;
 
+    /**
+     * Counts lesson-list requests so that a reply can tell whether a newer request has been sent
+     * since; only the reply to the most recent request reaches the view.
+     */
+    private int lessonListSeq;
+
+    /**
+     * The lesson-list request still in flight, cancelled when a newer one replaces it. Cancelling
+     * this single call leaves a pending delete, which shares the activity tag, untouched.
+     */
+    private RequestCall lessonListCall;
+
     @Inject
     public AuditionManagementFragmentPresenter(Activity activity) {
         this.activity = activity;
@@ -45,15 +59,31 @@
     public void getLessonList(String url, Map<String, String> map) {
         // The map entries become query parameters; for example, a path "x" with {page=1} requests
         // base_url + "x?page=1".
+        if (lessonListCall != null) {
+            // A newer page or filter supersedes the pending request; its reply would be stale.
+            lessonListCall.cancel();
+        }
+        final int seq = ++lessonListSeq;
         GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url +url);
-        builder.params(map).build().execute(new JsonCallback<ApiResponse<OaCourseScheduleBean>>(){
+        lessonListCall = builder.params(map).build();
+        lessonListCall.execute(new JsonCallback<ApiResponse<OaCourseScheduleBean>>(){
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != lessonListSeq) {
+                    // Superseded, usually by the cancel above; not an error worth showing.
+                    return;
+                }
+                lessonListCall = null;
                 mView.showError(e);
             }
 
             @Override
             public void onResponse(ApiResponse<OaCourseScheduleBean> response, int id) {
+                if (seq != lessonListSeq) {
+                    // A newer request is pending or done; this page is no longer wanted.
+                    return;
+                }
+                lessonListCall = null;
                 // The whole ApiResponse is passed on unchanged, so the view decides what counts as
                 // success.
                 mView.showLessonList(response);
